The pub-sub screen gives almost no diagnostics. A subscribe or unsubscribe tap leaves no record that the SDK call started, returned or failed. When the log file is loaded, a failed deletion, directory creation or file creation goes unnoticed, and caught exceptions are printed without saying which step they came from. Someone looking at logcat should be able to follow each call with its duration and outcome, and see what loading did to the file. Behaviour must stay as it is, including which exceptions propagate. The user's identifier and the log text itself must not be logged.

Both tap handlers start a coroutine with MainScope().launch, switch to Dispatchers.IO and make a single SDK call there. Nothing is recorded before or after subscribePubSub or unsubscribePubSub. If a tap seems to have no effect, logcat cannot tell me whether the call never began, is still blocked, or returned normally. These are three different problems, and this screen seems to exist mainly for checking pub-sub behaviour, so the gap matters here.

The file handling in loadLogs has a similar gap. delete, mkdirs and createNewFile all report failure through a Boolean, and the present lines ignore all three results. Exceptions are caught, but e.printStackTrace() only writes the trace to standard error, which Android normally forwards to logcat under a generic tag. The trace shows the exception, but not this screen's tag, the file concerned or the step that was being attempted.

For the SDK calls I want one small helper, runLogged, that takes a name and a block. It logs the start, runs the block, and then logs either the return or the failure with the elapsed milliseconds. Writing the same try and catch in both handlers would work, but the two copies could drift apart. The block is typed as suspend because both calls sit inside withContext today. That way the helper compiles whether or not the SDK methods are suspending, which I would otherwise have to check. SystemClock.elapsedRealtime() suits the duration, because it is monotonic and is not affected by changes to the wall clock.

The failure path needs care. Today an exception from either call leaves withContext and then the launched coroutine, and these lines install no handler for it, so it reaches the default uncaught exception handling. Swallowing it in the helper would turn a visible crash into a quiet log line, which is a change of behaviour rather than a diagnostic. The helper therefore logs the exception and rethrows the same object. Errors that are not an Exception pass through without a failure line, and I accept that.

A returned line must not be read as proof that the subscription succeeded. The call may report its outcome through a return value or a callback, and I would have to check that in the SDK. For that reason the message says that the call returned, not that it subscribed. I also keep zuid out of every message, since it is probably a user identifier and logcat output is often passed around. The method name is enough to tell the two actions apart.

In loadLogs I turn each ignored Boolean into a message. A successful deletion is logged at info level with the size, because the screen has just discarded the earlier log text. A failed deletion is a warning that the file is kept. When mkdirs returns false I log that literal fact, since false can also mean that the directory appeared between the check and the call. File creation is logged at info level when createNewFile returns true and as a warning otherwise. The conditions and the order of the file operations remain the same.

Take the 1,048,576-byte file from the comment, for which size is 1024. Under the present lines the file is deleted, recreated empty and read, so the view goes blank and nothing explains why. With the new lines, logcat shows the deletion at 1024 KB, the creation of the empty file and finally a load of 0 characters. If delete returns false for the same file, today the whole file is displayed in silence. Afterwards the same text is displayed, but a warning says that the file could not be deleted at 1024 KB.

Both catch blocks keep catching what they catch now, but they report through Log with the exception attached. The inner one names the file, and loading still continues after it. The outer one cannot use logFile, because that variable is declared inside the try block, so its message names logs.txt directly. It is an error rather than a warning, because the attempt to show the log has been abandoned at that point.

All of this goes to logcat and not into logs.txt. Writing diagnostics into the file being displayed would change its content and size on each load, and it could push the file over the 500 KB check. For a completed load I log only the character count, never the content, because copying the file into logcat would be noisy and could expose whatever it holds.

A test should pin down that a throwing block makes runLogged log a failure and rethrow the same exception, and that a normal block yields one started line and one returned line. For the file part, a size of 500 must leave the file alone and log no deletion, while 501 must trigger the attempt. Two quick taps can interleave their lines, and since the messages carry no call number, two calls of the same name cannot always be paired. That seems acceptable for a manually driven screen.

@@ -7,6 +7,8 @@
 package appconfig
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,7 +44,9 @@
             MainScope().launch {
                 withContext(Dispatchers.IO) {
                     var env = ""
-                    ZohoIMSDK.getInstance().subscribePubSub(env, ZohoIMSDK.getInstance().zuid)
+                    runLogged("subscribePubSub") {
+                        ZohoIMSDK.getInstance().subscribePubSub(env, ZohoIMSDK.getInstance().zuid)
+                    }
                 }
             }
         }
@@ -51,7 +55,9 @@
             MainScope().launch {
                 withContext(Dispatchers.IO) {
                     var env = ""
-                    ZohoIMSDK.getInstance().unsubscribePubSub(env, ZohoIMSDK.getInstance().zuid)
+                    runLogged("unsubscribePubSub") {
+                        ZohoIMSDK.getInstance().unsubscribePubSub(env, ZohoIMSDK.getInstance().zuid)
+                    }
                 }
             }
         }
@@ -60,6 +66,22 @@
         // this tap.
         findViewById<Button>(R.id.refresh).setOnClickListener {
             loadLogs()
+        }
+    }
+
+    // Logs the start, duration and outcome of one SDK call. The exception is rethrown, so a
+    // failing call still ends its coroutine. The zuid is deliberately left out of the messages.
+    private suspend fun runLogged(name: String, call: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$name started")
+        try {
+            call()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$name returned after $elapsed ms")
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$name failed after $elapsed ms", e)
+            throw e
         }
     }
 
@@ -74,18 +96,28 @@
                 // This uses the same trimming rule as LogsActivity. A 1,048,576-byte file gives
                 // 1024 KB, which is above 500, so it is deleted and then recreated empty.
                 if (size > 500) {
-                    logFile.delete();
+                    if (logFile.delete()) {
+                        Log.i(TAG, "Deleted $logFile at $size KB, over the 500 KB limit")
+                    } else {
+                        Log.w(TAG, "Could not delete $logFile at $size KB, keeping it")
+                    }
                 }
             } catch (e : Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Size check of $logFile failed", e)
             }
             if (!logFile.parentFile.exists()) {
-                logFile.parentFile.mkdirs()
+                if (!logFile.parentFile.mkdirs()) {
+                    Log.w(TAG, "mkdirs returned false for ${logFile.parentFile}")
+                }
             }
             // If the file does not exist, it is created so that the read below returns empty text
             // rather than throwing.
             if (!logFile.exists()) {
-                logFile.createNewFile()
+                if (logFile.createNewFile()) {
+                    Log.i(TAG, "Created empty $logFile")
+                } else {
+                    Log.w(TAG, "createNewFile returned false for $logFile")
+                }
             }
             val br: BufferedReader = BufferedReader(FileReader(logFile))
             val content = br.use { it.readText() }
@@ -93,8 +125,14 @@
             // This layout's log view is logsContent2, not logsContent.
             val contentView = findViewById<TextView>(R.id.logsContent2)
             contentView.text = content
+            // Only the length is logged, never the text of the file.
+            Log.d(TAG, "Loaded ${content.length} characters from $logFile")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not load logs.txt into the log view", e)
         }
     }
+
+    companion object {
+        private const val TAG = "PubSubActivity"
+    }
 }
